The thumbnail adapter's getView mixes the one-time setup of a new cell with the per-item binding that runs on every call, which makes the recycling logic harder to follow. The fields also start with a list that is thrown away at once. Tidy this without changing how cells look or behave.

Today getView declares an uninitialised ImageView and then branches. When convertView is null, it builds an AppCompatImageView and sets its padding, the square AbsListView.LayoutParams of thumbnailSize and FIT_CENTER. Otherwise it casts the recycled view. Only after that does it bind the tag, the bitmap and the background. The creation details sit in the middle of the method that runs for every visible cell, so a reader has to sort construction from binding by eye. The field block has a smaller oddity. items is initialised to a new ArrayList that the constructor replaces at once with the caller's list. None of the four fields is reassigned after the constructor, yet none is declared final.

I want getView to read as "get a view, then bind it". I will move the construction into a private method that returns a fully configured thumbnail view. The old branch then becomes a single conditional expression: a new view when convertView is null, the cast recycled view otherwise. I considered folding the background choice into a helper too. It is already a single, readable line, though, and the goal is to separate creation from binding. The comment about one-time setup stays true. I split it so that the creation half sits on the new method and the recycling half sits in getView. For the fields, I drop the throwaway initializer and mark all four final. The constructor assigns each of them exactly once, so this compiles. The class header's claim that the adapter holds the caller's list and not a copy stays correct.

Nothing a caller sees changes. CameraActivity still constructs the adapter with itself and its items list, and the constructor signature is untouched. On the first getView call for position 0 with a null convertView, the cell is still created with padding dipToScaledPx(1), size dipToScaledPx(100) square and FIT_CENTER. It then gets item 0's key, thumbnail and background: imageitemnew if local, imageitem otherwise. On a later call with a recycled view, it is still only cast and rebound, never reconfigured.

A test should pin down that a null convertView yields a view with the square layout params and FIT_CENTER. It should also check that passing a previous view back returns that same instance with only the tag, bitmap and background updated.

@@ -25,10 +25,10 @@
 
 class ImageGridAdapter extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<CameraItem> items = new ArrayList<>();
-    private int thumbnailSize;
-    private int padding;
+    private final Context context;
+    private final ArrayList<CameraItem> items;
+    private final int thumbnailSize;
+    private final int padding;
 
     ImageGridAdapter(Context context, ArrayList<CameraItem> items) {
         this.items = items;
@@ -56,17 +56,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
-        // A new view gets padding, a fixed 100dp square size and FIT_CENTER only once. Recycled
-        // views keep these and only receive the new tag, bitmap and background.
-        if (convertView == null) {
-            imageView = new AppCompatImageView(context);
-            imageView.setPadding(padding, padding, padding, padding);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            imageView = (ImageView) convertView;
-        }
+        // Recycled views keep the padding, size and scale type set when they were created and
+        // only receive the new tag, bitmap and background.
+        ImageView imageView = convertView == null ? createThumbnailView() : (ImageView) convertView;
         CameraItem item = items.get(position);
         imageView.setTag(item.key);
         imageView.setImageBitmap(item.thumbnail);
@@ -75,4 +67,13 @@
 
         return imageView;
     }
+
+    // A new view gets padding, a fixed 100dp square size and FIT_CENTER only once.
+    private ImageView createThumbnailView() {
+        ImageView imageView = new AppCompatImageView(context);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(thumbnailSize, thumbnailSize));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
 }
